The ad tests only prove that reports appear, never that they appear for the right reason. The load-timeout test would also pass if every withdrawal sent a track report. The interstitial test would also pass if interstitials ignored their switch. Nothing covers a patch config with a single slot.

Each reporting case needs a counterpart in which the cause is absent and the count must not move. The limit case also needs a higher-limit counterpart, and the single-slot popup needs a case of its own. A regression in the timeout, the switch or the limit would then fail a test instead of slipping through.

Today the class has three cases. The first withdraws twice on the gift page and expects the two configured patch slots in order. The second holds back the ad's answer, sleeps past PatchAdManager.TIMEOUT_MS plus 500 ms and waits until reports("track") rises above its baseline. The third switches interstitials on with a limit of one, requests two rewards and expects exactly three more action_more reports.

The weakness is that none of these checks can tell a correct cause from a coincidental one. The timeout case passes as soon as any track report beyond the baseline arrives. If the withdrawal itself, the popup or the ad load sent a track report on every withdrawal, that case would still be green. Its baseline is taken after page start-up precisely because start-up sends track reports, so the risk is real.

The needed counterpart withdraws while letting the ad show in time. It then sleeps past the same timeout, settles, and asserts the track count equals the baseline. That pins down two things at once. A shown ad must not report, and the timeout timer must be stopped by the ad showing instead of firing later anyway.

For that case I rely on withdrawPopupAd. Its await waits until fl_popup_ad has a child, and the existing comment in the timeout case says the ad's answer waits on the main looper. So the await probably lets the looper deliver the answer well before the timeout.

The helper also clicks tv_popup_close. If closing the popup sent a track report, this case would catch it too. I think that is acceptable, because the task is that a shown ad leaves the track count alone.

For example, suppose the baseline is 4 and a faulty build sends one track report per withdrawal. The present timeout case sees 5 > 4 and passes, whatever the timeout does. The new counterpart sees 5 where it expects 4 and fails, which is the signal that is missing now.

The interstitial side has the same gap. With tableScreenOpen set to 1 and a limit of one, two rewards give before + 3: request, loaded and show of one interstitial. That number cannot show whether the second reward was refused by the limit or whether interstitials simply never follow a second reward. Nor can it show whether the switch matters at all.

I add two counterparts for that. With the switch at 0, a single reward must leave the action_more count exactly at its baseline after settling. With a limit of two, both rewards must bring an interstitial, so the count reaches before + 6 and then stays there. Taking the same before of, say, 10 in all three cases, the expected counts are 13 for limit one, 16 for limit two and 10 for the switch off.

Whether the day's shown count is kept per application instance still has to be checked. setInterLimit in each case probably makes every case start fresh, and the existing case already depends on that.

Writing those cases by copying the existing body three times would repeat the anonymous VideoAdListener, the closed flag and the lastShowTime reset each time. The existing case's loop body therefore moves into an instance method that requests one reward, waits for onAdClose and settles. The lastShowTime comment moves with it.

Setting the switch, both rates and the limit also becomes one small static method that takes the switch value and the limit. The existing case then reads interstitials(1, 1) followed by two rewards, with its assertions left exactly as they are. The new helper declares throws Exception, because AppLauncher.settle is only called in methods that already declare it.

For the patch side, the single-slot case needs a different advert config. Rather than a second copy of the long JSON literal with the reward entry, I move the literal into a static method that takes the patch entries as the inside of the common array. setUp then passes its two entries in the same order, so the first case's expectation and the comment above it stay true.

The new case installs only the 948134199 entry before page() is first called, since page() builds the activity lazily. It then expects that ad on two successive withdrawals. Whatever the turn-taking does, with one slot it must come back to that slot. If the manager read a stale index beyond the list, this would show.

I considered restoring the AppConfigManager fields and the limit in tearDown instead. But their defaults and types are not something this class knows, and every interstitial case now sets all of them explicitly through the helper. So no case depends on what another one left behind.

tearDown keeps resetting only wechatBound, and the comment that says so stays accurate. The header comment gains a sentence saying that each reporting case has a counterpart in which the count must not move, so the description of how the tests work stays complete.

@@ -4,7 +4,8 @@
  * appears must produce a track report, and interstitials follow rewards up to a daily limit. setUp
  * points the HTTP client at the API url, initializes the mediation SDK, sets wechatBound and
  * installs a config with one reward slot and two patch slots. Tests compare reports(path) before
- * and after an action.
+ * and after an action, and each case that expects a report has a counterpart in which its cause is
+ * absent and the count must not move.
  */
 package app.ads;
 
@@ -51,14 +52,21 @@
         ShuaApplication.wechatBound = true;
         // The two patch entries are in this order, and the first test expects them to appear in
         // this same order.
-        ShuaApplication.advertConfigList = new Gson().fromJson("{\"reword\":{\"comment\":[{\"source\":17,\"origin_id\":\"9134000077\"}]},"
-                + "\"patch\":{\"common\":[{\"source\":2,\"origin_id\":\"8002529011519169\"},{\"source\":1,\"origin_id\":\"948134199\"}]}}",
-                AdvertConfigList.class);
+        install("{\"source\":2,\"origin_id\":\"8002529011519169\"},{\"source\":1,\"origin_id\":\"948134199\"}");
     }
 
     @After
     public void tearDown() {
         ShuaApplication.wechatBound = false;
+    }
+
+    /**
+     * Installs an advert config with the one reward slot of setUp and the given patch entries,
+     * written as the JSON objects of the common patch array, in the order they are to take turns.
+     */
+    private static void install(String patchEntries) {
+        ShuaApplication.advertConfigList = new Gson().fromJson("{\"reword\":{\"comment\":[{\"source\":17,\"origin_id\":\"9134000077\"}]},"
+                + "\"patch\":{\"common\":[" + patchEntries + "]}}", AdvertConfigList.class);
     }
 
     /** The gift page, where the user's withdraw button makes the page call android.WithdrawEvent. */
@@ -107,6 +115,15 @@
     }
 
     @Test
+    public void withdrawPopupRepeatsASinglePatchSlot() {
+        // Installed before the page is first built. With one patch slot the turn always comes back
+        // to it, so every withdrawal shows the same ad.
+        install("{\"source\":1,\"origin_id\":\"948134199\"}");
+        assertEquals("AD 948134199", withdrawPopupAd());
+        assertEquals("AD 948134199", withdrawPopupAd());
+    }
+
+    @Test
     public void patchAdThatDoesNotShowInTimeIsReported() throws Exception {
         // The page is set up and settled before the baseline count, so reports from page start-up
         // are not mistaken for the timeout report.
@@ -122,29 +139,55 @@
     }
 
     @Test
+    public void patchAdThatShowsInTimeIsNotReported() throws Exception {
+        // The counterpart of the case above: a track report sent on every withdrawal would pass
+        // that case too, so here the ad shows in time and the count must stay where it was.
+        page();
+        AppLauncher.settle();
+        int before = reports("track");
+        // The await in withdrawPopupAd lets the main looper deliver the ad's answer in time.
+        withdrawPopupAd();
+        // Sleeping past the timeout and settling gives a timer that the shown ad did not stop its
+        // chance to report.
+        Thread.sleep(PatchAdManager.TIMEOUT_MS + 500);
+        AppLauncher.settle();
+        assertEquals(before, reports("track"));
+    }
+
+    /**
+     * Switches interstitials on (1) or off (0), with the start and end rate both set to 1, and sets
+     * the number allowed per day.
+     */
+    private static void interstitials(int open, int limit) {
+        AppConfigManager.getInstance().tableScreenOpen = open;
+        AppConfigManager.getInstance().tableScreenStartRate = AppConfigManager.getInstance().tableScreenEndRate = 1;
+        UserManager.getInstance().setInterLimit(limit);
+    }
+
+    /** Requests one reward on the activity, waits until it has closed, then settles. */
+    private void rewardOnce(Activity activity) throws Exception {
+        // A fresh flag for each reward, read by the lambda and by the await below.
+        boolean[] closed = {false};
+        // Resetting lastShowTime keeps the reward cooldown from refusing a following request.
+        RewardAdManager.lastShowTime = 0;
+        RewardAdManager.getInstance().requestReward(activity, "TASK", "", new VideoAdListener() {
+            @Override public void onVideoComplete() {}
+            @Override public void onVideoError() {}
+            @Override public void onAdClick() {}
+            @Override public void onAdClose() { closed[0] = true; }
+        });
+        await(() -> closed[0]);
+        AppLauncher.settle();
+    }
+
+    @Test
     public void interstitialFollowsARewardWithinItsDailyLimit() throws Exception {
-        // Interstitials are switched on, with the start and end rate both set to 1 and a limit of
-        // one per day. The first reward can then bring one interstitial, and the second must be
-        // refused.
-        AppConfigManager.getInstance().tableScreenOpen = 1;
-        AppConfigManager.getInstance().tableScreenStartRate = AppConfigManager.getInstance().tableScreenEndRate = 1;
-        UserManager.getInstance().setInterLimit(1);
+        // Interstitials are switched on with a limit of one per day. The first reward can then
+        // bring one interstitial, and the second must be refused.
+        interstitials(1, 1);
         Activity activity = Robolectric.setupActivity(Activity.class);
         int before = reports("advert/action_more");
-        for (int i = 0; i < 2; i++) {
-            // A fresh flag for each pass, read by the lambda and by the await below.
-            boolean[] closed = {false};
-            // Resetting lastShowTime keeps the reward cooldown from refusing the second request.
-            RewardAdManager.lastShowTime = 0;
-            RewardAdManager.getInstance().requestReward(activity, "TASK", "", new VideoAdListener() {
-                @Override public void onVideoComplete() {}
-                @Override public void onVideoError() {}
-                @Override public void onAdClick() {}
-                @Override public void onAdClose() { closed[0] = true; }
-            });
-            await(() -> closed[0]);
-            AppLauncher.settle();
-        }
+        for (int i = 0; i < 2; i++) rewardOnce(activity);
         // request, loaded and show of one interstitial; the second reward finds the day's limit reached
         await(() -> reports("advert/action_more") >= before + 3);
         // Settling again and asserting equality checks that no fourth report arrives, not merely
@@ -152,4 +195,30 @@
         AppLauncher.settle();
         assertEquals(before + 3, reports("advert/action_more"));
     }
+
+    @Test
+    public void interstitialFollowsEachRewardUpToAHigherDailyLimit() throws Exception {
+        // With a limit of two per day both rewards bring an interstitial, so it is the limit of the
+        // case above that refuses its second one, not the rewards themselves.
+        interstitials(1, 2);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int before = reports("advert/action_more");
+        for (int i = 0; i < 2; i++) rewardOnce(activity);
+        // request, loaded and show for each of the two interstitials
+        await(() -> reports("advert/action_more") >= before + 6);
+        AppLauncher.settle();
+        assertEquals(before + 6, reports("advert/action_more"));
+    }
+
+    @Test
+    public void noInterstitialFollowsARewardWhenSwitchedOff() throws Exception {
+        // The same rates and limit as the first interstitial case, with only the switch turned off:
+        // the reward must bring no interstitial and so no report at all.
+        interstitials(0, 1);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int before = reports("advert/action_more");
+        rewardOnce(activity);
+        AppLauncher.settle();
+        assertEquals(before, reports("advert/action_more"));
+    }
 }
